On wide screens the keypad always stretches its keys across the full width of the view, so on a tablet or in landscape the keys become very wide and the far columns are hard to reach. Screens need a way to limit how wide one column of keys may get, in pixels, and to choose whether the narrower keypad sits at the start, centre or end of the view, centred by default. A limit that is not positive should be rejected. Keypads that set no limit must look exactly as they do today.

The width of every key comes from computeButtonWidth. It takes measuredWidth minus the start and end padding, subtracts the gaps between columns, and divides the rest by columns. Nothing in that calculation has an upper bound, so the keys grow in step with the view. onLayout then starts each row at paddingStart, which is right only because the columns always fill the available space.

With no padding, 5 columns and a horizontalSpacing of 10px, a view 1280px wide gives (1280 - 40) / 5 = 248px for a single column, and a key of span 2 becomes 506px. That is a poor shape for a number key, and a thumb has to travel the whole screen to get from the first column to the last.

I want the limit to apply to one column rather than to the grid as a whole. A limit on the total width looks simpler at first, but the column count comes from the layout, so the same total would give quite different keys in a layout with more columns. A total smaller than the gaps would also produce a negative column width. A limit per column avoids both problems, and it matches the thing a screen actually cares about, which is the size of a key. Padding set by the caller is another way to narrow the grid, but then every caller has to repeat the column arithmetic and redo it whenever the view's width changes.

So maxKeyWidth is a public property in pixels that defaults to Int.MAX_VALUE. computeCellWidth works out the even column width as before and returns the smaller of that and maxKeyWidth. computeButtonWidth keeps its span arithmetic and simply uses that result. With a limit of 120 in the 1280px view, a single key is 120px wide, and a key of span 2 is 2 × 120 + 10 = 250px, so it still lines up with two single keys and the gap between them.

Once the columns stop filling the view, the position of the grid matters. Leaving it at paddingStart would push the whole keypad to one side, with empty space on the other. In the example the grid is 5 × 120 + 4 × 10 = 640px wide, which leaves 640px spare. keyGravity decides where that space goes: the default, Gravity.CENTER_HORIZONTAL, starts each row at 320, and Gravity.END starts it at 640 in a left-to-right layout. I use the platform's Gravity constants because Android developers already know them, and START and END resolve through getAbsoluteGravity with the view's layoutDirection. Only the horizontal part is read, so a value that also carries vertical bits does no harm. I considered deriving the side from keyboardOrientation, but that property already triggers a rebuild of the keys, and tying the position to it would change two things through one setting.

computeRowStart returns paddingStart straight away when the column width is below maxKeyWidth. That covers every keypad that sets no limit, and also a limit that the view is too narrow to reach. In a 500px view the even width is 92px, so a limit of 120 has no effect, and keys and row starts are what they are today. The early return also keeps float rounding out of the unlimited case: the spare width is only computed when the column width is exactly the integer limit, so it cannot be off by a pixel there.

onLayout reads the row start once, before its loop, and uses it both for the first row and for the reset at each new row. Both places have to change together, because otherwise the first row would be centred while the later ones jumped back to the padding. The comment that says the position resets to the start padding becomes false, so it needs new wording as well.

Both setters skip unchanged values and call requestLayout otherwise. Neither property affects which keys exist, so rebuilding the keypad as the keyboardOrientation setter does would be wasted work. A new measure and layout pass is enough. The maxKeyWidth setter requires a positive value, since zero would make single keys vanish and a negative one would produce a nonsensical width.

In a right-to-left layout the present code uses paddingStart as the left offset, and I keep that as it is. It is only inexact when the two side paddings differ, and changing it would move keypads that set no limit.

A test should lay out the keypad in a wide view with a limit and check that single keys have exactly that width, that a spanning key also covers its gap, and that every row starts at the same x for the start, centre and end positions. A second test should compare the positions of the keys with no limit and with a limit larger than the even width, and expect them to be identical. A third should check that 0 is refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * radix and orientation, then measures and places them itself. rebuildKeypad inflates one
  * MaterialButton per key and stores each key and its span in the button's tag. buildGrid reads
  * those tags in child order and wraps them into rows of at most `columns` cells; onMeasure and
- * onLayout each rebuild that grid to size and place every child. The keys are rebuilt when the
+ * onLayout each rebuild that grid to size and place every child. maxKeyWidth limits how wide a
+ * column gets, and keyGravity places the narrower grid. The keys are rebuilt when the
  * radix, quick actions or orientation change, and when the height crosses the small-size
  * threshold.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,21 @@
     private var smallHeightThreshold = 270.dpToPx
     var hasQuickActions = true
         set(value) { field = value; if (childCount > 0) rebuildKeypad() }
+    /**
+     * The widest a single column may get, in pixels. Keys that span several columns also cover the
+     * gaps between them. The default never limits the width, so the keys fill the view.
+     */
+    var maxKeyWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxKeyWidth must be positive" }
+            if (field != value) { field = value; requestLayout() }
+        }
+    /**
+     * Where the keys sit horizontally when maxKeyWidth leaves space over, as one of the Gravity
+     * constants. Only the horizontal part is used.
+     */
+    var keyGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) { if (field != value) { field = value; requestLayout() } }
     var keyboardOrientation: KeyboardOrientation = KeyboardOrientation.RIGHT
         set(value) { if (field != value) { field = value; if (childCount > 0) rebuildKeypad() } }
     /**
@@ -183,14 +200,37 @@
     }
 
     /**
-     * Computes the correct width of a button with the given span.
-     */
-    private fun computeButtonWidth(info: GridInfo): Int {
+     * Computes the width of a single column, which never exceeds maxKeyWidth.
+     */
+    private fun computeCellWidth(): Float {
         val availableWidth = (measuredWidth - (paddingStart + paddingEnd))
         // This is the width of one cell with the gaps taken out. For example, 500px available, 5
         // columns and 10px spacing give 92px per cell.
-        val gridWidth = (availableWidth - (columns - 1) * horizontalSpacing) / columns.toFloat()
-        val actualWidth = (info.span * gridWidth).toInt()
+        val evenWidth = (availableWidth - (columns - 1) * horizontalSpacing) / columns.toFloat()
+        return minOf(evenWidth, maxKeyWidth.toFloat())
+    }
+
+    /**
+     * Computes the x position at which every row starts.
+     */
+    private fun computeRowStart(): Int {
+        // Below the limit the columns fill the view, so there is no space to distribute.
+        if (computeCellWidth() < maxKeyWidth) return paddingStart
+        val gridWidth = columns * maxKeyWidth + (columns - 1) * horizontalSpacing
+        val spareWidth = measuredWidth - (paddingStart + paddingEnd) - gridWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(keyGravity, layoutDirection)
+        return paddingStart + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spareWidth
+            else -> spareWidth / 2
+        }
+    }
+
+    /**
+     * Computes the correct width of a button with the given span.
+     */
+    private fun computeButtonWidth(info: GridInfo): Int {
+        val actualWidth = (info.span * computeCellWidth()).toInt()
         // A spanning button also covers the gaps it crosses. Span 2 becomes 2×92 + 10 = 194px,
         // which lines up with two single cells and their gap.
         return actualWidth + (horizontalSpacing * (info.span - 1))
@@ -234,14 +274,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val grid = buildGrid()
         val info = grid.info
-        var previousEnd = paddingStart
+        val rowStart = computeRowStart()
+        var previousEnd = rowStart
         var previousRow = 0
-        // Children are placed left to right, and the x position resets to the start padding at
-        // each new row.
+        // Children are placed left to right, and the x position resets to the row start at each
+        // new row.
         children.forEach { child ->
             val childInfo = info[child]!!
             if (previousRow != childInfo.row) {
-                previousEnd = paddingStart
+                previousEnd = rowStart
             }
             previousRow = childInfo.row
             // onMeasure gives every child the same height, so each row's offset can be worked out
